An entity built for insertion has a null uid. Once the row has been stored and read back through the meeting list, it carries a real uid, so it never equals the entity the caller built. Today there is no simple way to tell whether an entity has been stored, to get its uid safely, or to find the stored row for a meeting the caller just inserted, short of comparing five fields by hand. The entity should let callers work with a meeting's content apart from its uid, without changing how entities compare or hash today.

The entity keeps the six columns of a meetings row. Every caller that creates a new meeting passes null for uid; the test does this with `MeetingEntity(null, id, ..., room, "", 0)`. The insertion adapter checks whether uid is null before it binds it, so the table most likely assigns the key. Rows that come back through the list callable are built with `_tmpUid`, which is probably always set. The result is two states of one class: unsaved, with a null uid, and stored, with a uid.

`equals` compares uid first, and `hashCode` folds uid into its result. That is right for a value type, but it also means the entity a caller inserted and the row it gets back are never equal. Take `(null, 5, "d", "r", "", 0)` against `(7, 5, "d", "r", "", 0)`: `equals` fails at its uid check, and the hash codes differ by the uid term. A caller who wants "the stored version of what I just inserted" has to compare meetingId, createDate, roomName, meetingTitle and meetingType by hand. A caller who wants the uid has to unbox a nullable Integer and risk a NullPointerException.

I don't want to loosen `equals`. Making it ignore uid would merge two different stored rows that happen to share content, and it would change what every set or map of these entities does today. So the feature sits next to `equals` as named operations. `isStored()` reports whether uid is set. `requireUid()` returns it as an int, or throws an IllegalStateException whose message includes the entity's `toString`. `sameMeetingAs(other)` compares every field except uid. `contentHashCode()` hashes the same fields. `findIn(rows)` returns the first stored row that is `sameMeetingAs` this entity, or null.

The comparison already exists inside `equals`, from the meetingId check onward. Rather than write it twice, I move those five checks into `sameMeetingAs`, in the same order with the same `Intrinsics.areEqual` calls. `equals` then keeps its identity check, its instanceof check and its uid check, and returns `sameMeetingAs(_that)`. Its results don't change: every field is still compared, nulls still count as equal, and the order of the checks is the same. `sameMeetingAs(null)` returns false, matching how `equals(null)` behaves through its instanceof check.

For `contentHashCode` I reuse the fold from `hashCode` but start at meetingId. Working the present fold through gives uid·31⁵ + meetingId·31⁴ + createDate·31³ + roomName·31² + meetingTitle·31 + meetingType. The new fold begins with `Integer.hashCode(meetingId) * 31` and then runs the same four steps, which gives exactly the last five terms. So `hashCode` equals the uid term plus `contentHashCode`, and for a null uid the two are identical. For `(null, 5, ...)` both start at 0, reach 155 after meetingId, and stay equal from there on.

I leave `hashCode` itself alone so that no existing hash changes. I only extend its comment to state that relation, since the new method's doc depends on it. The constructor comment explains that the null checks let `hashCode` skip its own checks. That now covers `contentHashCode` too, so I extend that sentence. The class header also claims equality rests on all six fields, which stays true, but it should say what a null uid means and how content comparison relates to it.

`findIn` takes an Iterable, so it works with the List the list callable builds. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the way the constructor already guards its parameters. It skips null elements and unstored rows. It returns the first match in iteration order, so if a table holds two rows with the same content under different uids, the caller gets the first one the query returns. I will document that rather than choose between them. If this entity is itself stored and present in the list, it finds itself or an earlier duplicate, which is the honest answer.

Edge cases follow from the nullable fields. A meetingTitle of null and one of "" are different meetings for `sameMeetingAs`, exactly as they are for `equals`. `meetingType` null versus 0 differ the same way. `requireUid` on `(null, 5, ...)` throws, while on `(7, 5, ...)` it returns 7. None of the new methods change state, so the class stays immutable.

Callers keep compiling unchanged. The constructor signature, the public fields the insertion adapter reads, and the results of `equals`, `hashCode` and `toString` all stay the same. The Kotlin view model and the test construct entities exactly as before.

A test should pin down several things. The two example entities above are not `equals` but are `sameMeetingAs` in both directions, and they share a `contentHashCode`. For the unsaved one, `hashCode()` equals `contentHashCode()`. Changing any one of the five content fields breaks `sameMeetingAs`. `findIn` over a list holding an unsaved duplicate and the stored row returns the stored row, and it returns null for an empty list. `requireUid` throws IllegalStateException for a null uid.

@@ -1,8 +1,10 @@
 /*
  * Holds one meetings row as an immutable value, read by MeetingListCallable and written by
  * MeetingInsertionAdapter. createDate and roomName must be non-null, while uid, meetingTitle and
- * meetingType may be null. equals and hashCode use all six fields, so equal entities always hash
- * alike.
+ * meetingType may be null. A null uid marks an entity that has not been stored yet; isStored,
+ * requireUid, sameMeetingAs, contentHashCode and findIn let callers work with a meeting's content
+ * apart from its uid. equals and hashCode use all six fields, so equal entities always hash
+ * alike, and entities that are sameMeetingAs each other always share a contentHashCode.
  */
 package app.meeting;
 
@@ -24,8 +26,8 @@
   public MeetingEntity(final Integer uid, final int meetingId,
       final String createDate, final String roomName,
       final String meetingTitle, final Integer meetingType) {
-    // Throws if either string is null, so hashCode can call createDate.hashCode() and
-    // roomName.hashCode() without checks.
+    // Throws if either string is null, so hashCode and contentHashCode can call
+    // createDate.hashCode() and roomName.hashCode() without checks.
     Intrinsics.checkNotNullParameter(createDate, "createDate");
     Intrinsics.checkNotNullParameter(roomName, "roomName");
     this.uid = uid;
@@ -34,6 +36,37 @@
     this.roomName = roomName;
     this.meetingTitle = meetingTitle;
     this.meetingType = meetingType;
+  }
+
+  /** Returns true once the row has a uid, that is once it has been stored. */
+  public boolean isStored() {
+    return this.uid != null;
+  }
+
+  /**
+   * Returns the uid of a stored row.
+   *
+   * @throws IllegalStateException if the entity has not been stored yet
+   */
+  public int requireUid() {
+    if (this.uid == null) {
+      throw new IllegalStateException("MeetingEntity has no uid yet: " + this);
+    }
+    return this.uid;
+  }
+
+  /**
+   * Returns the first stored row in rows that is sameMeetingAs this entity, in iteration order,
+   * or null if there is none. Null elements and rows without a uid are skipped.
+   */
+  public MeetingEntity findIn(final Iterable<MeetingEntity> rows) {
+    Intrinsics.checkNotNullParameter(rows, "rows");
+    for (final MeetingEntity row : rows) {
+      if (row != null && row.isStored() && sameMeetingAs(row)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -50,29 +83,53 @@
     if (!Intrinsics.areEqual(this.uid, _that.uid)) {
       return false;
     }
-    if (this.meetingId != _that.meetingId) {
+    return sameMeetingAs(_that);
+  }
+
+  /**
+   * Compares every field except uid, so an entity built for insertion matches the row read back
+   * for it. Nulls compare equal to nulls, as in equals. Returns false for null.
+   */
+  public boolean sameMeetingAs(final MeetingEntity other) {
+    if (other == null) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.createDate, _that.createDate)) {
+    if (this.meetingId != other.meetingId) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.roomName, _that.roomName)) {
+    if (!Intrinsics.areEqual(this.createDate, other.createDate)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.meetingTitle, _that.meetingTitle)) {
+    if (!Intrinsics.areEqual(this.roomName, other.roomName)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.meetingType, _that.meetingType)) {
+    if (!Intrinsics.areEqual(this.meetingTitle, other.meetingTitle)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.meetingType, other.meetingType)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Hashes every field except uid with the same fold as hashCode, so entities that are
+   * sameMeetingAs each other share a value.
+   */
+  public int contentHashCode() {
+    int _result = Integer.hashCode(meetingId) * 31;
+    _result = (_result + this.createDate.hashCode()) * 31;
+    _result = (_result + this.roomName.hashCode()) * 31;
+    _result = (_result + (this.meetingTitle == null ? 0 : this.meetingTitle.hashCode())) * 31;
+    return _result + (this.meetingType == null ? 0 : this.meetingType.hashCode());
   }
 
   @Override
   public int hashCode() {
     // Folds the fields in declaration order, multiplying by 31 at each step and using 0 for a
     // null; for example, a null uid and meetingId 5 give 0, then (5 + 0) * 31 = 155 before
-    // createDate is added.
+    // createDate is added. contentHashCode runs the same fold without uid, so for a null uid the
+    // two values are equal.
     int _result = ((this.uid == null ? 0 : this.uid.hashCode()) * 31);
     _result = (Integer.hashCode(meetingId) + _result) * 31;
     _result = (_result + this.createDate.hashCode()) * 31;
